Satisfaction and craving are both picked with the same scale dialog, but only craving is kept within the scale's bounds of -1 to 10. A satisfaction result outside that range is stored exactly as delivered, so the details screen can end up holding a satisfaction value that the scale itself could never show, while the same number picked as craving is corrected. Both values should follow the same bounds, so that whatever the scale dialog delivers for either one is stored as a value the scale can represent.

The scale results reach this handler through `onResult` with kind 3. The Integer is unboxed and passed to `setSatisfactionState` together with the dialog id. Two ids matter there: 37354 for satisfaction and 98243 for craving. Any other id is ignored.

For craving, the value goes through `getCraving`, which calls `RangesKt.coerceIn(results, -1, 10)`. For satisfaction, the value is wrapped with `Integer.valueOf(results)` and written to `satisfactionState` unchanged. An inline comment states this openly: only craving goes through the -1 to 10 bounds.

Nothing in the code justifies that difference. Within the program, both dialogs are wired through a single fragment result listener on "ScaleDialogFragment.REQUEST" with a handler of kind 3, so the two values come from the same dialog type and the same scale. If that scale has a valid range, it is the same range for both. Correcting one value and trusting the other leaves the view model open to a satisfaction value that the craving path would never allow.

Two examples show the gap. With id 37354 and a result of 12, today's code sets `satisfactionState` to 12. With id 98243 and the same 12, `cravingState` becomes 10. A result of -3 gives a satisfaction of -3 but a craving of -1. In-range values such as 5 pass through unchanged on both paths.

I also notice that the javadoc of `getCraving` says it passes the value through `Bounds#clamp`, but the method calls `RangesKt.coerceIn`. Since I am reworking that helper anyway, its documentation has to describe what it actually does.

My fix routes satisfaction through the same bounding as craving. I generalise the helper from a craving-specific name into a scale-value helper. It is private and only called from `setSatisfactionState`, so renaming it affects nothing outside this class. It keeps using `RangesKt.coerceIn`, which the file already imports and calls in the same way.

The two literal bounds move into private static constants, one for the lowest and one for the highest stored scale value. That way the method body and its documentation name the bounds once and cannot drift apart when both paths use them. The dialog ids 37354 and 98243 are already explained only by a comment, so I give them private constants too. The branch conditions then read as satisfaction and craving instead of bare numbers. All four constants are private, so no caller sees them.

I also straighten the branch structure. Today it tests `id != 37354` first and nests the craving test inside that branch, which made sense while the two branches did different things. Now they do the same thing to different state, so a plain if / else-if on the two ids says it more directly. Any id other than those two still falls through both conditions and does nothing, as before. Each branch gets its own local instead of a shared mutable `craving` variable that also held the satisfaction value, which was misleading.

I considered other approaches. One is to reject out-of-range satisfaction values and leave the state untouched. That would make satisfaction behave differently from craving in a new way, and a user who picks something would see no effect at all. Another is to bound the value inside the view model or the dialog. That lies outside this class, and this handler is where the craving bound already lives. Keeping both bounds at the same spot and applying them the same way is the smallest change that removes the inconsistency.

The lower bound of -1 is kept exactly as it is for craving. It probably stands for a value that has not been set. Bounding satisfaction with it means a satisfaction result below -1 now becomes -1, the same as craving does today. I am not changing the meaning of -1 or the upper bound of 10, only applying them to the second value.

The null case stays as it is. `onResult` casts to Integer and unboxes it in the call, so a null result still throws NullPointerException before `setSatisfactionState` runs. The comment saying so stays true, and I keep it. Kind 3 still casts to Integer, and every other kind keeps its current branch. I only add a comment at that case noting that satisfaction and craving share the kind and are told apart by the dialog id.

The craving path gives exactly the same results as before. The old and new helpers compute `coerceIn` with -1 and 10, and the value is still written to `cravingState`. Only satisfaction values below -1 or above 10 change. Satisfaction values from -1 to 10 inclusive are stored exactly as before. The inline comment claiming that satisfaction is stored exactly as picked becomes false, so it is replaced by one saying that satisfaction goes through the same bounds as craving.

A test should pin down several cases. With id 37354, 12 must become 10 and -3 must become -1, while the boundaries -1 and 10 and an inside value like 5 must pass through unchanged. With id 98243, the same inputs must give the same outputs, which confirms the craving behaviour did not move. An unrelated id must leave both `satisfactionState` and `cravingState` untouched.

@@ -40,6 +40,26 @@
     public final SmokeDetailsActivity activity;
 
     /**
+     * The lowest value a satisfaction or craving result is stored with.
+     */
+    private static final int SCALE_MIN = -1;
+
+    /**
+     * The highest value a satisfaction or craving result is stored with.
+     */
+    private static final int SCALE_MAX = 10;
+
+    /**
+     * The id of the satisfaction scale dialog.
+     */
+    private static final int SATISFACTION_DIALOG_ID = 37354;
+
+    /**
+     * The id of the craving scale dialog.
+     */
+    private static final int CRAVING_DIALOG_ID = 98243;
+
+    /**
      * Secondary constructor.
      *
      * @param activity the associated {@link SmokeDetailsActivity}.
@@ -110,6 +130,7 @@
                 return;
             }
 
+            // Satisfaction and craving share this kind and are told apart by the dialog id.
             case 3: {
                 setSatisfactionState(activity, id, (Integer) results);
                 return;
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Handles the results of the satisfaction and craving dialogs.
+     * Handles the results of the satisfaction and craving dialogs. Both dialogs pick from the same
+     * scale, so both values are kept within {@link #SCALE_MIN} and {@link #SCALE_MAX}.
      *
      * @param activity the associated {@link SmokeDetailsActivity}.
      * @param id       the id of the dialog.
@@ -149,32 +171,29 @@
     private static void setSatisfactionState(SmokeDetailsActivity activity, int id, int results) {
         // The Integer from onResult is unboxed at the call, so a null result throws
         // NullPointerException before this method runs. Ids other than the two below are ignored.
-        Integer craving;
-
-        // 37354: satisfaction dialog, 98243: craving dialog
-        if (id != 37354) {
-            if (id == 98243) {
-                final SmokeDetailsViewModel viewModel = activity.getViewModel();
-                // Only craving goes through the -1 to 10 bounds; satisfaction is stored exactly as
-                // picked.
-                craving = getCraving(results);
-                viewModel.cravingState.setValue(craving);
-            }
-        } else {
+        if (id == SATISFACTION_DIALOG_ID) {
             final SmokeDetailsViewModel viewModel = activity.getViewModel();
-            craving = Integer.valueOf(results);
-            viewModel.satisfactionState.setValue(craving);
-        }
-    }
-
-    /**
-     * Passes the picked craving value through {@link Bounds#clamp} with the bounds -1 and 10.
+            // Satisfaction goes through the same bounds as craving, so a value outside the scale
+            // is never stored.
+            final Integer satisfaction = getScaleValue(results);
+            viewModel.satisfactionState.setValue(satisfaction);
+        } else if (id == CRAVING_DIALOG_ID) {
+            final SmokeDetailsViewModel viewModel = activity.getViewModel();
+            final Integer craving = getScaleValue(results);
+            viewModel.cravingState.setValue(craving);
+        }
+    }
+
+    /**
+     * Keeps a picked scale value within {@link #SCALE_MIN} and {@link #SCALE_MAX} using
+     * {@link RangesKt#coerceIn}. Values below the lower bound are stored as the lower bound, values
+     * above the upper bound as the upper bound, and values in between as picked.
      *
      * @param results the picked value.
-     * @return the value to store as craving.
-     */
-    private static Integer getCraving(int results) {
-        return RangesKt.coerceIn(results, -1, 10);
+     * @return the value to store as satisfaction or craving.
+     */
+    private static Integer getScaleValue(int results) {
+        return RangesKt.coerceIn(results, SCALE_MIN, SCALE_MAX);
     }
 
     /**
